The rental order list spells the same decisions out several times over. Both callbacks of the order request each repeat the page rollback and the two indicator shutdowns. The two non-success branches differ only in which toast they show. The row binder picks the state image through a nine-branch chain. The "status 1 gets the button" rule is written in two places that could drift apart. I want each of these decisions stated once, so that later changes to paging or statuses touch one spot. Behaviour, toasts, logs and images must stay exactly as they are.

The request code follows a simple pattern. onLoad bumps page before calling getHttp, and getHttp snapshots it into requestPage. Every path that does not end in a good response then runs the same three-line rollback: if requestPage is above 1, page becomes requestPage - 1. That block appears three times: in the non-null failure branch of onSuccess, in the null branch of onSuccess, and in onFailed. The pair of calls mBinding.srl.setRefreshComplete() and mBinding.srl.setLoadComplete() appears twice, once at the end of onSuccess and once at the end of onFailed. The rollback comment sits only on the first copy, so the other two copies carry the rule without explaining it.

Inside onSuccess, the "else if(data != null)" branch and the final "else" branch do the same rollback. The only difference is the toast: data.message in one, R.string.err in the other. That duplication comes from branching on data twice rather than once. The last-page handling is also longer than it needs to be. It calls setLoadAllComplete(true) in one arm and setLoadAllComplete(false) in the other, when the argument is just the comparison current_page == last_page. The arm that passes true also logs "setLoadAllComplete=", and I want to keep that log, only for the last page, as today.

I plan to add two small private methods on the activity. One rolls the page back from a given requestPage, and it takes over the comment that explains why a first page stays at 1. The other ends both refresh-layout indicators, and it takes over the "whichever gesture started the request" comment. The anonymous HttpCallBack reaches both as outer methods, the same way it already reaches page, mBinding and dismissProgressDialog. The non-success part of onSuccess becomes a single else. It rolls back once and then chooses the toast with an inner check on data != null. The last-page part computes a boolean, logs when it is true, and passes it straight to setLoadAllComplete.

I am deliberately not folding dismissProgressDialog into the indicator helper. In onSuccess the dialog is dismissed before anything else, right after the isFinishing check. In onFailed it is dismissed after the toast. Keeping that call where it stands in each callback preserves the present order exactly. The helper covers only the two calls that really are identical and adjacent in both places. For the same reason I am not merging the toast calls into one helper with a String or resource-id parameter. IToast.makeText is called with a String in one place and with resource ids in two others, so such a helper would need two overloads and would save nothing.

Here is an example of a failed load under both versions. Page is 2 and onLoad raises it to 3, so requestPage is 3. The server answers with status 0 and a message. Today the "else if(data != null)" arm sets page to 2 and shows data.message, and then both indicators are ended. Under the new lines, the single else calls the rollback with 3, which sets page to 2. The inner check sees data is not null and shows data.message, and the indicator helper ends both indicators. With a null response the result is the same except that the toast is R.string.err. With a network failure onFailed rolls back to 2, shows R.string.net_err, dismisses the dialog and ends the indicators, in that order, as before.

Now a successful example. Suppose the server answers with status 1, current_page 4 and last_page 4. Today page becomes 4, the log line is written, setLoadAllComplete(true) is called and doNext runs. Under the new lines the boolean is true, the same log line is written, setLoadAllComplete receives true and doNext runs. With current_page 3 and last_page 4, both versions skip the log and pass false. The ILog call on data.data.current_page before the page assignment stays untouched.

doNext has a smaller version of the same problem. When the list is empty it opens an else that contains nothing but another "page == 1" test. That collapses to "else if (page == 1)" with no change in meaning. Page 1 with rows still clears and adds them. Page 1 with a null or empty list still clears and shows the empty row. A later empty page still changes nothing. I am keeping the separate clear block at the top because it has to run even when rows arrive.

The row binder is the largest piece of repetition. bindData walks statuses 1 through 8 in an if/else chain, and each arm calls setImageResource with the drawable whose suffix matches the status; the status-1 arm also makes buyAction visible. The final else falls back to buy_state_0. This is a lookup table written as control flow. I plan to replace it with a private static final int array on the activity, holding buy_state_0 through buy_state_8 in order, so that the index equals the status. A status from 0 to 8 indexes the array directly, and anything else falls back to index 0. Index 0 is buy_state_0, which is also the fallback, so status 0, negative statuses and statuses of 9 or more all land on buy_state_0, just as the old final else does. For example, status 5 yields buy_state_5 in both versions, and status 9 yields buy_state_0 in both.

The array has to live on the outer class and not inside ItemHolder. ItemHolder is an inner, non-static class, and such classes cannot declare static fields that are not compile-time constants. An int array initialised from R.drawable values is not one. Placing it just before ItemHolder, with a short comment, keeps it next to its only reader.

The "status 1" rule also needs one home. Today bindData hides buyAction, sets several texts, and only then makes it visible again for status 1. click separately checks status 1 again before opening OrderRentActivity. I plan to name that status once as a private static final int on the activity. bindData will set the visibility in one ternary at the point where it used to hide the button, and click will combine the view-id check and the status check in one condition. The end state of the button for a recycled holder is the same: visible only when status equals 1, invisible otherwise. That is because nothing between the old hide and the old show touched buyAction. A click on content still does nothing, and a click on buy_action for any status other than 1 still does nothing.

I have to update the comments that mention the old shape. The recycled-holder comment in bindData needs to describe the single assignment. The statuses comment should say that the array supplies the image. The comments that moved into the two new methods must not stay behind in onSuccess, where they would describe code that is no longer there. The comment in getHttp that says rollbacks count from requestPage stays true, because the rollback method still receives requestPage and not page.

Nothing changes for callers. startBuyRentListActivity keeps its signature, and OrderRentListActivity and OrderYslSuccessActivity keep starting the screen exactly as before. The request map still carries "page" and "rows" with the same values, so nothing the server relies on changes. The view types, the adapter and EmptyHolder are untouched.

A test for this should pin down three things. First, the page value after each outcome: a failed second page returns page to 1, a failed first page leaves it at 1, and a successful response sets page to current_page. Second, which toast text appears for a status-0 response, a null response and a network failure. Third, the image and button visibility for statuses 0, 1, 5, 8 and 9, including a holder rebound from status 1 to status 2, where the button must become invisible again.

@@ -113,10 +113,8 @@
             }
             if (data.data != null && data.data.size() > 0) {
                 adapter.addChild(data.data);
-            } else {
-                if (page == 1) {
-                        adapter.setShowEmpty(0);
-                }
+            } else if (page == 1) {
+                adapter.setShowEmpty(0);
             }
         }
     }
@@ -150,29 +148,21 @@
                     page = data.data.current_page;
                     // Once the last page arrives, further pull-up loads are turned off; they are
                     // turned back on when a response reports more pages.
-                    if(data.data.current_page == data.data.last_page){
+                    boolean lastPage = data.data.current_page == data.data.last_page;
+                    if(lastPage){
                         ILog.e("HTTP","setLoadAllComplete=");
-                        mBinding.srl.setLoadAllComplete(true);
+                    }
+                    mBinding.srl.setLoadAllComplete(lastPage);
+                    doNext(data.data);
+                }else{
+                    rollBackPage(requestPage);
+                    if(data != null){
+                        IToast.makeText(BuyRentListActivity.this,data.message, 1000).show();
                     }else{
-                        mBinding.srl.setLoadAllComplete(false);
+                        IToast.makeText(BuyRentListActivity.this,R.string.err, 1000).show();
                     }
-                    doNext(data.data);
-                }else if(data != null){
-                    // A failed first page leaves page at 1; a later page is rolled back so it can
-                    // be retried.
-                    if(requestPage > 1){
-                        page = requestPage - 1;
-                    }
-                    IToast.makeText(BuyRentListActivity.this,data.message, 1000).show();
-                }else{
-                    if(requestPage > 1){
-                        page = requestPage - 1;
-                    }
-                    IToast.makeText(BuyRentListActivity.this,R.string.err, 1000).show();
                 }
-                // Both indicators are ended, whichever gesture started the request.
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                finishIndicators();
             }
 
             @Override
@@ -182,15 +172,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                if(requestPage > 1){
-                    page = requestPage - 1;
-                }
+                rollBackPage(requestPage);
                 IToast.makeText(BuyRentListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a request that did not succeed. A failed first page leaves page
+     * at 1; a later page is rolled back so it can be retried.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage > 1){
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request.
+     */
+    private void finishIndicators(){
+        mBinding.srl.setRefreshComplete();
+        mBinding.srl.setLoadComplete();
     }
     @Override
     public void onRefresh() {
@@ -227,6 +232,27 @@
     }
 
     /**
+     * State image per order status, indexed by status; index 0 is also the fallback for any
+     * status outside 1 to 8.
+     */
+    private static final int[] BUY_STATE_IMAGES = {
+            R.drawable.buy_state_0,
+            R.drawable.buy_state_1,
+            R.drawable.buy_state_2,
+            R.drawable.buy_state_3,
+            R.drawable.buy_state_4,
+            R.drawable.buy_state_5,
+            R.drawable.buy_state_6,
+            R.drawable.buy_state_7,
+            R.drawable.buy_state_8
+    };
+
+    /**
+     * The only status whose row shows the button that opens the order screen.
+     */
+    private static final int STATUS_WITH_ACTION = 1;
+
+    /**
      * Binds one rental order row and keeps the bean so click can read its status and order_id.
      */
     class ItemHolder extends BaseHolder<BuyRentDataBean,ItemMineBuyYslBinding>{
@@ -243,9 +269,8 @@
             data = newsDataBean;
             mBinding.content.setOnClickListener(this);
             mBinding.buyAction.setOnClickListener(this);
-            // Hidden first because holders are recycled; only status 1 makes the button visible
-            // again.
-            mBinding.buyAction.setVisibility(View.INVISIBLE);
+            // Set on every bind because holders are recycled; only status 1 shows the button.
+            mBinding.buyAction.setVisibility(data.status == STATUS_WITH_ACTION ? View.VISIBLE : View.INVISIBLE);
             mBinding.date.setText(newsDataBean.date);
             mBinding.time.setText(newsDataBean.time);
             // Power and unit are joined with no separator.
@@ -253,29 +278,8 @@
             mBinding.hashTitle.setText(newsDataBean.good_name);
             // Statuses 1 to 8 each pick their own state image; any other value falls back to
             // buy_state_0.
-            if(data.status == 1){
-                mBinding.buyAction.setVisibility(View.VISIBLE);
-                mBinding.buyState.setImageResource(R.drawable.buy_state_1);
-
-            }else if(data.status == 2){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_2);
-
-            }else if(data.status == 3){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_3);
-            }else if(data.status == 4){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_4);
-            }else if(data.status == 5){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_5);
-
-            }else if(data.status == 6){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_6);
-            }else if(data.status == 7){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_7);
-            }else if(data.status == 8){
-                mBinding.buyState.setImageResource(R.drawable.buy_state_8);
-            }else{
-                mBinding.buyState.setImageResource(R.drawable.buy_state_0);
-            }
+            int state = data.status >= 0 && data.status < BUY_STATE_IMAGES.length ? data.status : 0;
+            mBinding.buyState.setImageResource(BUY_STATE_IMAGES[state]);
 
 
 
@@ -285,10 +289,8 @@
         public void click(View v) {
             // The content view also sends clicks here but is ignored; only the button on a
             // status-1 order opens the order screen with its order_id.
-            if(v.getId() == R.id.buy_action) {
-                if(data.status == 1){
-                    OrderRentActivity.startOrderRentActivity(mContext,data.order_id);
-                }
+            if(v.getId() == R.id.buy_action && data.status == STATUS_WITH_ACTION) {
+                OrderRentActivity.startOrderRentActivity(mContext,data.order_id);
             }
         }
     }
